The system alert dialog always labels its buttons "OK" and "Close". It is used for confirmations such as a factory reset or erasing a logger unit, where a generic "OK" does not say what will happen. Callers need a way to give their own texts for the confirm and dismiss buttons, as string resources, with either kind of header and also when extra data is reported. When a caller gives no label, the buttons must keep today's texts, and every existing call must behave exactly as it does now.

Today `onCreateDialog` builds the dialog with `setNegativeButton(R.string.Close, ...)` and, when `extra` is true, `setPositiveButton(R.string.OK, mOnClickListener)`. Both resource ids are fixed in the builder. Every `newInstance` overload feeds only header, extra, type and data into the arguments Bundle, so nothing a caller passes can reach those two calls. As a result, the button that triggers a factory reset (type 1 from the settings screen) or a logger erase reads exactly like the button that acknowledges an offline-mode notice.

The labels are a property of each dialog instance, and they have to survive the fragment being recreated. So they belong in the arguments Bundle next to the header and type, under two new keys. They should not be stored in fields set after construction, and certainly not in another static like `mDialogClickListener`. That static is already shared across instances. Adding a second piece of shared state would let one dialog's labels leak into another.

I want callers to pass plain string resource ids for the labels, because every header the program uses today is a resource id too. A value of 0 is not a valid resource id, and the file already treats a 0 header as "not given". I keep that convention: a label of 0 means "use the default". A small private helper stores a label only when it is non-zero. When `onCreateDialog` reads the keys, it uses `getInt(key, R.string.OK)` and `getInt(key, R.string.Close)`. An absent key then falls back to exactly today's texts. Because the helper never writes a 0, the fallback also covers callers who deliberately pass 0 for one label and a real id for the other.

I considered adding label parameters to the existing overloads. That would break every call that exists now, for example the three-argument offline notices and the `(listener, header, true, 3)` call from the device details screen. Instead I add new overloads that mirror the three shapes which actually carry a meaningful OK action. The first takes an int header with extra and type. The second takes a String header with extra and type. The third takes an int header with data. Each also takes a positive and a negative label. The plain `(listener)` and `(listener, header)` forms, and the `(listener, header, extra)` form used for one-button notices, do not need relabelling badly enough to justify more overloads.

Overload resolution needs a check. The new int-header shape is `(listener, int, boolean, int, int, int)` and the String shape is `(listener, String, boolean, int, int, int)`. Both have six parameters and differ in the second one. Even a `null` listener, which some holders pass, resolves cleanly, because the header argument decides. The data shape is `(listener, int, int, int, int)` with five parameters, so it cannot collide with the two-int `(listener, header, data)` overload or with the six-parameter ones. Existing four-argument calls such as `(listener, header, true, 1)` still match only the old overload.

The new overloads follow the file's style. Each sets `mDialogClickListener`, creates the fragment, fills a fresh Bundle and calls `setArguments`. They write the same keys as their unlabelled twins, plus the two label keys through the helper. The String-header variant deliberately stores no HEADER int, like its sibling, so the `header != 0` check still falls through to `headerStr`. The data variant stores no EXTRA, so `extra` still reads as true and the positive button appears, reporting that data with type 0.

In `onCreateDialog` I read the two labels next to the other arguments and pass them to the builder in place of the fixed ids. The `if (extra)` guard around the positive button stays as it is. When extra is false, a positive label is simply ignored and only the negative button shows, with its own text if one was given. A caller who wants a one-button dialog with a custom dismiss text can reach it through the int-header overload with `extra` false.

Nothing changes in what the buttons do. The negative button still only calls `dismiss()`. The positive button still runs `mOnClickListener`, which fills `params` with "dialog_handle_type" and "dialog_extra_system_data", calls `onDialogConfirm` if a listener is set, and dismisses. The keys and values that listeners receive stay the same, so any code branching on the handle type keeps working.

Several comments name the buttons by their fixed texts. The file header says the dialog has "a Close button and an optional OK button". The builder comment says "Close only dismisses". The javadoc on `mOnClickListener` says it runs "when OK is pressed". After this change those texts are only defaults. I reword each comment to speak of the positive and negative button, mention the default text, and record in the header that labels are optional resource ids with 0 meaning the default.

Example one: the existing call `newInstance(listener, R.string.IrrigationUnit_system_header_factory_reset_unit, true, 1)`. Today it shows the header, Close and OK, and OK reports type 1 and data 0. Under the new code no label keys are written, so `getInt(POSITIVE_LABEL, R.string.OK)` yields `R.string.OK` and the negative label yields `R.string.Close`. The dialog is identical to today's.

Example two: the same header, extra and type through the new overload, with a caller-chosen string resource as positive label and 0 as negative label. The helper stores only the positive label. The dialog shows that text on the confirm button and Close on the other. Pressing confirm still reports type 1 and data 0. Passing 0 and 0 to any new overload gives exactly what its unlabelled twin gives.

One edge case is a label id that is not a string resource. That fails inside the builder the same way a bad header id already fails in `setText`, so I add no special handling beyond the existing 0 convention. Another edge case is that the labels live in the arguments Bundle, so they survive a configuration change. The static listener still has its existing weakness, and this change neither relies on it further nor alters it.

A test should pin down five things. First, every existing overload produces a dialog whose buttons read OK and Close, or only Close when extra is false. Second, each new overload with non-zero labels shows those texts on the right buttons. Third, a 0 label keeps the corresponding default while the other label still applies. Fourth, a positive label given with extra false does not make the positive button appear. Finally, pressing the relabelled positive button must still deliver "dialog_handle_type" and "dialog_extra_system_data" with the expected values to `onDialogConfirm`.

@@ -1,9 +1,11 @@
 /*
- * Shows a system message dialog with a header, a Close button and an optional OK button that
- * reports back through a listener. Each newInstance overload stores the listener in a static field
- * and packs the header (a resource id or a string), extra, type and data into the arguments
- * Bundle. onCreateDialog reads them back, with missing ints read as 0 and extra defaulting to
- * true, and builds the AlertDialog. OK puts type and data into params, passes params to
+ * Shows a system message dialog with a header, a negative button and an optional positive button
+ * that reports back through a listener. Each newInstance overload stores the listener in a static
+ * field and packs the header (a resource id or a string), extra, type and data into the arguments
+ * Bundle. Some overloads also take the button texts as string resource ids; a label of 0 keeps
+ * the default text, Close for the negative button and OK for the positive one. onCreateDialog
+ * reads them back, with missing ints read as 0 and extra defaulting to true, and builds the
+ * AlertDialog. The positive button puts type and data into params, passes params to
  * onDialogConfirm, and then dismisses.
  */
 package com.evreto.dialog;
@@ -29,6 +31,8 @@
     private static final String DATA = "data";
     private static final String EXTRA = "extra";
     private static final String TYPE = "type";
+    private static final String POSITIVE_LABEL = "positive_label";
+    private static final String NEGATIVE_LABEL = "negative_label";
     /**
      * Static, so each newInstance call overwrites it. Any instance still showing then reports to
      * the most recently given listener.
@@ -96,6 +100,25 @@
     }
 
     /**
+     * Like the overload with header, extra and type, but with the button texts given as string
+     * resource ids. A label of 0 keeps the default text, OK for the positive button and Close for
+     * the negative one. The positive label is unused when extra is false.
+     */
+    public static GWSystemAlertDialog newInstance(IrrigationUnitManager.OnDialogClickListener listener, int header, boolean extra, int type,
+                                                  int positiveLabel, int negativeLabel) {
+        mDialogClickListener = listener;
+        GWSystemAlertDialog frag = new GWSystemAlertDialog();
+        Bundle args = new Bundle();
+        args.putInt(HEADER, header);
+        args.putBoolean(EXTRA, extra);
+        args.putInt(TYPE, type);
+        putButtonLabels(args, positiveLabel, negativeLabel);
+        frag.setArguments(args);
+
+        return frag;
+    }
+
+    /**
      * The string header is used only because this overload stores no HEADER int, which then reads
      * as 0.
      */
@@ -112,6 +135,25 @@
     }
 
     /**
+     * Like the overload with a string header, extra and type, but with the button texts given as
+     * string resource ids. No HEADER int is stored, so the string header is used. A label of 0
+     * keeps the default text.
+     */
+    public static GWSystemAlertDialog newInstance(IrrigationUnitManager.OnDialogClickListener listener, String headerStr, boolean extra, int type,
+                                                  int positiveLabel, int negativeLabel) {
+        mDialogClickListener = listener;
+        GWSystemAlertDialog frag = new GWSystemAlertDialog();
+        Bundle args = new Bundle();
+        args.putString(HEADER_STR, headerStr);
+        args.putBoolean(EXTRA, extra);
+        args.putInt(TYPE, type);
+        putButtonLabels(args, positiveLabel, negativeLabel);
+        frag.setArguments(args);
+
+        return frag;
+    }
+
+    /**
      * extra is not stored, so it defaults to true and OK reports this data with type 0.
      */
     public static GWSystemAlertDialog newInstance(IrrigationUnitManager.OnDialogClickListener listener, int header, int data) {
@@ -123,6 +165,36 @@
         frag.setArguments(args);
 
         return frag;
+    }
+
+    /**
+     * Like the overload with header and data, but with the button texts given as string resource
+     * ids. extra is not stored, so the positive button is shown and reports this data with type 0.
+     * A label of 0 keeps the default text.
+     */
+    public static GWSystemAlertDialog newInstance(IrrigationUnitManager.OnDialogClickListener listener, int header, int data,
+                                                  int positiveLabel, int negativeLabel) {
+        mDialogClickListener = listener;
+        GWSystemAlertDialog frag = new GWSystemAlertDialog();
+        Bundle args = new Bundle();
+        args.putInt(HEADER, header);
+        args.putInt(DATA, data);
+        putButtonLabels(args, positiveLabel, negativeLabel);
+        frag.setArguments(args);
+
+        return frag;
+    }
+
+    /**
+     * Stores the button labels. A label of 0 is not stored, so that button keeps its default text.
+     */
+    private static void putButtonLabels(Bundle args, int positiveLabel, int negativeLabel) {
+        if (positiveLabel != 0) {
+            args.putInt(POSITIVE_LABEL, positiveLabel);
+        }
+        if (negativeLabel != 0) {
+            args.putInt(NEGATIVE_LABEL, negativeLabel);
+        }
     }
 
     @Override
@@ -139,6 +211,9 @@
         // The true default means overloads without extra still show OK.
         extra = getArguments().getBoolean(EXTRA, true);
         type = getArguments().getInt(TYPE);
+        // Button labels default to OK and Close when the caller gave none.
+        int positiveLabel = getArguments().getInt(POSITIVE_LABEL, R.string.OK);
+        int negativeLabel = getArguments().getInt(NEGATIVE_LABEL, R.string.Close);
 
         // A non-zero resource header takes priority over headerStr. With neither, the header view
         // keeps whatever the layout gives it.
@@ -153,10 +228,10 @@
             }
         }
 
-        // Close only dismisses and never calls the listener.
+        // The negative button (Close unless relabelled) only dismisses and never calls the listener.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomDialogTheme)
                 .setView(layout)
-                .setNegativeButton(R.string.Close, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dismiss();
@@ -164,14 +239,15 @@
                 });
 
         if (extra) {
-            builder.setPositiveButton(R.string.OK, mOnClickListener);
+            builder.setPositiveButton(positiveLabel, mOnClickListener);
         }
 
         return builder.create();
     }
 
     /**
-     * Runs when OK is pressed. The keys "dialog_handle_type" and "dialog_extra_system_data" carry
+     * Runs when the positive button (OK unless relabelled) is pressed. The keys
+     * "dialog_handle_type" and "dialog_extra_system_data" carry
      * type and data to onDialogConfirm.
      */
     DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
